Decision flows can fetch the user's home and workplace cities only as one merged set. The set does not say which label a city came from. It also hides a Home label that gave no usable city, so a plain membership check can call a user away while they are at home. Flows need to ask about a single city and learn whether it is the home city, the workplace city, outside both, or impossible to judge. When no home city is known, the answer must not be "outside". The existing city set must stay exactly as it is.

The class is described as an outside-across-region util, yet getCitiesOfHomeWorkplace answers a different question. It pours the Home and Workplace cities into one HashSet, logs the anonymized names and returns the set. Deciding whether some city lies outside them is left to each flow that uses it.

Leaving it there goes wrong in two ways. First, both addAll calls write into the same set, so the origin of a city is gone once the method returns. A flow that wants to treat the workplace city differently from the home city has nothing to go on. Second, according to the header comment, a value that fails to parse contributes no city instead of throwing. That is reasonable for a collector, but the returned set looks the same whether the user has no home city or the Home value is unusable.

The second point is the one that produces wrong decisions. Say the Home value is unusable and the Workplace value gives Guangzhou. The set is then just Guangzhou. A flow that checks Shenzhen, where the user actually lives, finds it absent and concludes that the user is travelling. Nothing in the set warns it.

So I want the judgement to live here, where the two labels are still separate. A boolean would be the smallest answer, but it has to fold "cannot tell" into either true or false, which repeats the problem in a new shape. I prefer a small enum, CityRelation, with HOME, WORKPLACE, OUTSIDE and UNKNOWN, returned by a new public method, getCityRelation. Both carry DecisionflowImportable, like the existing public method, because flows are the intended audience. Whether a flow compares enum values as comfortably as it reads a set still has to be checked in the flow engine.

The rule for missing labels deserves some thought, because the two are not equal. Plenty of people have no workplace, so a missing Workplace city should not block an answer: the home city alone decides, and any other city is OUTSIDE. A missing home city is different, since the city in question may be the very one that is missing. In that case a workplace match still counts as WORKPLACE, but a non-match becomes UNKNOWN. The cost is that a workplace value that happens to be unreadable can still lead to OUTSIDE for the work city. I accept that and state in the comment that the home city alone decides, because demanding both labels would leave everyone without a workplace permanently UNKNOWN.

Order matters as well. Each label is fetched with the timeout argument 3000, so there is no point in asking for Workplace once Home has matched. The new method asks for Home first and returns HOME straight away on a match. This also settles the shared case: when home and work are the same city, the answer is HOME. Building the judgement on getCitiesOfHomeWorkplace would be shorter, but it would always fetch both labels and would already have lost the origin.

Both paths need the cities of one label, and the present code spells that out twice in long lines that each repeat the label name. I move that step into a private helper, getLabelCities, which takes the UpAbilityPhone and the label. The existing method calls it for Home and then Workplace on the same instance, with the same timeout and the same order as now. Its set and its log line therefore stay what they are, and an exception thrown by getLabelValue still passes through to the caller.

With Home giving Shenzhen and Workplace giving Guangzhou, getCitiesOfHomeWorkplace returns both names before and after. Under the new method, Shenzhen gives HOME after a single label fetch, Guangzhou gives WORKPLACE, and Beijing gives OUTSIDE. In the earlier case with the unusable Home value, Shenzhen gives UNKNOWN where a membership check says "not there", while Guangzhou still gives WORKPLACE.

A null or blank argument says nothing about where the user is, so it yields UNKNOWN before any label is fetched. Otherwise the comparison is exact, as it would be with contains on the set. A caller has to pass the name in the spelling that the label values use; I say so in the parameter comment. I do not strip suffixes or ignore case, because guessing at name variants could merge two different places, and I have no evidence of which forms occur. The header also says that only the first element of each value supplies a city, so the relation is judged against at most one city per label.

City names are logged only through CommonUtil.anonymous, and that has to hold for the new log line too. It prints the anonymized name with the same keep length, followed by the relation. For a blank argument the log only notes that there is no city to relate. The header comment and the class comment both describe the class purely as a collector or in very general terms, so I extend them to cover the new question.

Tests should pin each of the four results, and especially the two asymmetric ones: no home city with a non-matching workplace gives UNKNOWN, and no workplace city with a non-matching home gives OUTSIDE. They should also check that a home match never fetches Workplace, that a shared city gives HOME, and that null and blank input fetch nothing. One more case should confirm that getCitiesOfHomeWorkplace still returns the merged set. Since UpAbilityPhone is created inside the methods, such tests probably need a way to intercept its construction.

@@ -4,7 +4,9 @@
  * each value as a JSON array and takes the "city" string from its first element only. Results
  * merge into one set, so a shared home and work city appears once. A value that fails to parse
  * contributes no city instead of throwing, and city names are logged only through
- * CommonUtil.anonymous.
+ * CommonUtil.anonymous. getCityRelation judges one given city against the same labels: it asks for
+ * Home first, asks for Workplace only if Home does not match, and never answers OUTSIDE while the
+ * home city is unknown.
  */
 package com.huawei.atom.utils;
 
@@ -22,7 +24,8 @@
 import java.util.stream.Collectors;
 
 /**
- * outside across region util
+ * outside across region util: lists the home and workplace cities and tells how a given city
+ * relates to them
  *
  */
 @DecisionflowImportable
@@ -40,6 +43,16 @@
     private static final int CITY_KEEP_LENGTH = 1;
 
     private static final int DEFAULT_TIMEOUT = 3000;
+
+    /**
+     * 城市与家/公司所在城市的关系
+     * HOME also covers a city shared by home and workplace; UNKNOWN means that no judgement is
+     * possible, which callers must not read as OUTSIDE.
+     */
+    @DecisionflowImportable
+    public enum CityRelation {
+        HOME, WORKPLACE, OUTSIDE, UNKNOWN
+    }
 
     private OutsideAcrossRegionUtil() {
 
@@ -80,6 +93,17 @@
     }
 
     /**
+     * 获取单个label对应的城市
+     *
+     * @param upAbilityPhone source of the label value
+     * @param label          label
+     * @return 城市集合
+     */
+    private static Set<String> getLabelCities(UpAbilityPhone upAbilityPhone, String label) {
+        return getCities(upAbilityPhone.getLabelValue(label, DEFAULT_TIMEOUT), label);
+    }
+
+    /**
      * 获取家/公司符合条件的城市
      *
      * @return 城市集合
@@ -89,8 +113,8 @@
         Set<String> cities = new HashSet<>();
         UpAbilityPhone upAbilityPhone = new UpAbilityPhone();
 
-        cities.addAll(getCities(upAbilityPhone.getLabelValue(LABEL_HOME, DEFAULT_TIMEOUT), LABEL_HOME));
-        cities.addAll(getCities(upAbilityPhone.getLabelValue(LABEL_WORKPLACE, DEFAULT_TIMEOUT), LABEL_WORKPLACE));
+        cities.addAll(getLabelCities(upAbilityPhone, LABEL_HOME));
+        cities.addAll(getLabelCities(upAbilityPhone, LABEL_WORKPLACE));
 
         // The merged set is logged as a JSON list of anonymized names, never the raw cities.
         Logger.info(TAG, JsonUtils.beanToJson(cities.stream()
@@ -98,4 +122,35 @@
                 .collect(Collectors.toList())));
         return cities;
     }
+
+    /**
+     * 判断城市与家/公司所在城市的关系
+     *
+     * @param city 待判断的城市, spelled exactly as in the label values
+     * @return 城市关系
+     */
+    @DecisionflowImportable
+    public static CityRelation getCityRelation(String city) {
+        if (city == null || city.trim().isEmpty()) {
+            Logger.info(TAG, "no city to relate");
+            return CityRelation.UNKNOWN;
+        }
+        CityRelation relation = relateToHomeWorkplace(city);
+        Logger.info(TAG, "city " + CommonUtil.anonymous(city, CITY_KEEP_LENGTH) + " relation: " + relation);
+        return relation;
+    }
+
+    private static CityRelation relateToHomeWorkplace(String city) {
+        UpAbilityPhone upAbilityPhone = new UpAbilityPhone();
+        Set<String> homeCities = getLabelCities(upAbilityPhone, LABEL_HOME);
+        if (homeCities.contains(city)) {
+            return CityRelation.HOME;
+        }
+        if (getLabelCities(upAbilityPhone, LABEL_WORKPLACE).contains(city)) {
+            return CityRelation.WORKPLACE;
+        }
+        // Without a home city the given city may be home itself. A missing workplace city is
+        // common, so then the home city alone decides.
+        return homeCities.isEmpty() ? CityRelation.UNKNOWN : CityRelation.OUTSIDE;
+    }
 }
